The change-password screen can only be submitted by tapping the change button. A user who types the current password and then the new one on the keyboard gets no help from it. The keyboard's action key on the current-password field does not reliably lead to the new-password field. The action key on the new-password field does not send the change. The Enter key on a hardware keyboard does neither.

The keyboard should work like the rest of a normal form. From the current-password field it moves on to the new password. From the new-password field it submits, with the same validation, inline errors and progress as the button.

Today this activity reacts to input in only two places. One is the text watcher on the current-password editor, which clears the error on the new-password editor whenever the current password changes. The other is `onClick`, which hides the keyboard, moves focus to the root layout through `resetFocus`, and then either starts the reset screen or calls the no-argument `changePassword`. That method runs both validations and calls the two-argument `changePassword` only when both pass. Nothing listens for the keyboard's editor action on either password field. What the action key does is therefore left to whatever the layout or the editor widget sets by default. Probably it just closes the keyboard, or it moves focus without any intent behind it. In neither case can a user finish the form without reaching for the button.

I want two behaviours. The action key on the current-password field should put focus in the new-password field. The action key on the new-password field should submit. The Enter key of a hardware keyboard should do the same on each field. Submitting from the keyboard must be the same operation as tapping the button. That means the same validation, the same inline errors, the same request and the same progress dialog. So I route it through the existing no-argument `changePassword`, so that the combined `validatePassword(...) & validateNewPassword(...)` check stays the only gate in front of the request.

To reach the text fields I use what the editors already contain. Each `PasswordEditor` holds an `EditText` with the id `R.id.password`, and the screen tests reach it exactly that way, through `a.findViewById(R.id.current_password_editor).findViewById(R.id.password)`. A small helper, `getPasswordField`, wraps that lookup and the cast. This avoids inventing an API on `PasswordEditor` that may not exist. On each field I set the IME option explicitly: `IME_ACTION_NEXT` on the current password and `IME_ACTION_DONE` on the new one. The keyboard then shows a matching key whatever the layout declares, and I attach a `TextView.OnEditorActionListener`.

I considered relying on the platform's default handling of `IME_ACTION_NEXT`, which moves focus to the next focusable view. That depends on the focus order of the layout, and the layout also contains the forgot-password button and the change button. So I request focus on the new-password field directly. For Done there is no default that submits, so a listener is needed in any case. Both listeners sit in `initContentView`. That keeps them off the path where `onCreate` cancels early because no account was found, and in that case the editors are never created at all.

The submit path needs the same preparation as the button. `onClick` hides the keyboard and resets focus before it branches. I add a private `submitChangePassword` that calls `hideKeyboard`, `resetFocus` and then `changePassword`, and the Done listener calls it. Returning true from the listener consumes the action, so the keyboard's own handling does not also run. That is why hiding the keyboard explicitly matters. Moving focus to the root layout also matches the button. Any inline error then shows on a field that no longer holds focus, as it does after a tap. I update the comment in `onClick` so it says that the keyboard submit starts the same way.

Hardware keys need care. For an Enter key press, `onEditorAction` receives an `actionId` that is not the configured action, together with a `KeyEvent`, and it can be called for both the down and the up half of the press. If I acted on both halves, one press of Enter on the new-password field would send two validations and possibly two requests. So only the `ACTION_DOWN` half of `KEYCODE_ENTER` counts as the action. The `ACTION_UP` half is consumed without effect, so that nothing else treats it as a fresh Enter. Any other action id or key is left unhandled, and the listener returns false for it.

Take an example. The current password is "old-pass1" and the new password is "new-pass2", typed entirely on the soft keyboard. Under the present lines, pressing the action key on the new-password field probably only closes the keyboard. No validation runs, no request is sent, and the user must find and tap the change button. Under the new lines the same key press runs `validatePassword("old-pass1")` and `validateNewPassword("new-pass2", "old-pass1")`. If the new password passes `Utils.Validation.validatePassword` and differs from the current one, the request goes out through `changePassword(currentPassword, newPassword)`, and `onRequestSent` shows the progress dialog.

A second example is an empty current password with "new-pass2" as the new one, submitted with Enter on a hardware keyboard. The key-down half reaches `submitChangePassword`. `validatePassword("")` sets the empty-current-password error, and because the non-short-circuit `&` is kept, the new password is still checked. No request is sent. The key-up half is swallowed, so the validation runs once and not twice. Pressing Enter on the current-password field in the same state only moves focus to the new-password field. Validation on that field would show an error before the user has finished the form, and the button never behaves that way either.

The existing text watcher is untouched. Editing the current password still clears the new-password error, which matters because "same as current" depends on both fields. Moving focus with Next changes no text, so it clears nothing. That is right, since an error still on screen then still describes the current contents.

Some edge cases follow from this. When a request is in flight the progress dialog is shown, and it probably takes input focus away from the fields. So a second keyboard submit during the request is no more likely than a second tap on the button, and I add no extra guard. After `onCancel` from `onResume` the activity is finishing, and a late editor action would at worst validate fields on a closing screen. It could not reach an account that is gone in a way the button could not already reach.

No public name changes. `onClick`, `onSuccess`, `onLoginResponseReceived` and the account callbacks keep their signatures and behaviour. The button path still does exactly what it did, because `onClick` is not rerouted. `MainSettingsActivity` still starts this screen with a plain intent, and the screen tests that set text on the inner fields and click `change_password_button` still see the same flow. The new imports are `KeyEvent`, `EditorInfo`, `EditText` and `TextView`, all from the platform, kept in the file's alphabetical order.

A test should pin down several things. On the current-password field's `EditText`, the IME option is Next, and firing `onEditorAction(EditorInfo.IME_ACTION_NEXT)` leaves the new-password field focused without showing any error. With an empty current password and a valid new one, firing `IME_ACTION_DONE` on the new-password field makes the `password_error` view inside the current-password editor visible, just as clicking the button does. Done with a new password equal to the current one shows the "same as current" error on the new-password editor. A hardware Enter delivered as a down event followed by an up event triggers validation exactly once. A test should also confirm that an unrelated action id, such as `IME_ACTION_SEARCH`, is not consumed.

Altogether this is a contained feature. It relies on the existing validation and request path instead of duplicating them, and it gives the form the keyboard behaviour users expect from a two-field password screen.

@@ -16,7 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.motorola.blur.service.blur.ErrorTranslator;
 import com.motorola.ccc.cce.R;
@@ -98,11 +102,28 @@
                 mNewPasswordEditor.resetError();
             }
         });
+        // The keyboard action on the current password moves on to the new password; it never
+        // validates, so no error shows before the form is complete.
+        final EditText passwordField = getPasswordField(mPasswordEditor);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCurrentPasswordAction(actionId, event);
+            }
+        });
 
         // new password editor
         mNewPasswordEditor = (PasswordEditor) findViewById(R.id.new_password_editor);
         // The 6 is passed as the format argument of the minimum-length hint string.
         mNewPasswordEditor.setOuterHint(getString(R.string.motoid_min_characters_hint, 6));
+        // The keyboard action on the new password submits the form like the change button.
+        final EditText newPasswordField = getPasswordField(mNewPasswordEditor);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNewPasswordAction(actionId, event);
+            }
+        });
     }
 
     private void resetFocus() {
@@ -112,7 +133,7 @@
 
     public void onClick(final View v) {
         // Both the reset and change paths start with the keyboard hidden and focus moved to the
-        // root layout.
+        // root layout. A submit from the keyboard starts the same way, see submitChangePassword.
         hideKeyboard();
         resetFocus();
 
@@ -126,6 +147,56 @@
 
     private void startPasswordReset() {
         startActivity(new Intent(this, ResetPasswordActivity.class));
+    }
+
+    /**
+     * Returns the text field inside a password editor, the view that receives keyboard input.
+     */
+    private static EditText getPasswordField(final PasswordEditor editor) {
+        return (EditText) editor.findViewById(R.id.password);
+    }
+
+    /**
+     * True for the configured keyboard action and for the key-down half of a hardware Enter key,
+     * so one press of Enter acts once.
+     */
+    private static boolean isKeyboardAction(final int actionId, final KeyEvent event, final int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the key-up half of a hardware Enter key, which is consumed without effect because
+     * the key-down half already acted.
+     */
+    private static boolean isEnterKeyUp(final KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private boolean onCurrentPasswordAction(final int actionId, final KeyEvent event) {
+        if (isEnterKeyUp(event)) {
+            return true;
+        }
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        getPasswordField(mNewPasswordEditor).requestFocus();
+        return true;
+    }
+
+    private boolean onNewPasswordAction(final int actionId, final KeyEvent event) {
+        if (isEnterKeyUp(event)) {
+            return true;
+        }
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        submitChangePassword();
+        return true;
     }
 
     /**
@@ -188,6 +259,16 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard, with the same preparation as a click on the change
+     * button: the keyboard is hidden and focus moves to the root layout before validation.
+     */
+    private void submitChangePassword() {
+        hideKeyboard();
+        resetFocus();
+        changePassword();
+    }
+
     @Override
     protected void onRequestSent(final BaseClient.Request req) {
         showProgressDialog();
